Hiding the video always mutes the music stream, with no way to opt out. Some screens need to hide the picture while the sound keeps playing, for example when an overlay covers the video or the stream is effectively audio-only. Today they cannot: every hide also mutes, and a later show is the only thing that brings the sound back. Please add an option that decides whether hiding mutes. It should default to today's behaviour. If the option changes while the video is hidden, the sound should follow it at once rather than waiting for the next show.

Right now `hide()` does two things. It calls `audioControl.mute()` straight away on the calling thread, and it posts a task that clears the player's surface and makes the container `INVISIBLE`. `show()` mirrors this: it calls `audioControl.unmute()` at once and posts the visibility and surface work. So sound and picture are tied together, and the class offers nothing to separate them. Anyone who only wants to drop the picture has to hide it and accept silence.

The natural place for the choice is this class. It already owns the `AudioControl` instance, builds it itself from the context, and is where the mute call sits. I want a boolean that `hide()` consults before muting. It defaults to true, so the construct-then-`show()`/`hide()` sequence existing callers use still mutes and unmutes exactly as now. The flag only gates the audio half of `hide()`. The posted task that calls `blockingClearSurface()` and sets `INVISIBLE` stays unconditional, because hiding the picture is the point of the call either way.

I considered two other designs. One is a separate method that hides without muting. That would double the hide code and make callers pick the right verb every time, when the preference is really a standing property of the screen. The other is to let callers reach the `AudioControl` and unmute it after `hide()`. That leaks an internal object, and because the mute happens first, the sound would briefly cut out. A setter that changes the policy is smaller and keeps the audio decision in one spot.

The subtle part is changing the option while the video is already hidden. If it only affected the next `hide()`, turning it off while hidden would leave the stream muted until some later `show()`, which is exactly what the option is meant to avoid. So I will track whether the last call was `hide()` in a `hidden` field. `show()` sets it to false and `hide()` sets it to true, both on the calling thread next to the audio calls. Audio is switched immediately, so the flag has to follow the audio timing rather than the posted view tasks. When the option changes while `hidden` is true, I apply the new policy at once: turning it on mutes, turning it off unmutes. When it is set to the value it already has, nothing happens, so repeated calls do not fire redundant mute or unmute calls. While the video is shown, changing the option touches no audio; it only affects the next `hide()`.

`hidden` starts as false. Before any `hide()` I have no record of the audio state, so a setter call then should not touch audio at all. Only the next `hide()` matters. `show()` keeps calling `unmute()` unconditionally. When the option is off, the stream was never muted by us, and unmuting an unmuted stream is harmless. Keeping it unconditional also means a stream muted under the old policy is always restored when the video comes back.

Take two examples. With the default, a call to `hide()` mutes and posts the invisibility task, identical to the present lines. Then `show()` unmutes and posts the visibility task, also identical. Now suppose the caller turns the option off first. `hide()` sets `hidden` to true, skips the mute, and posts the same task, so the view goes invisible and the sound continues. If the caller then turns the option back on while still hidden, the setter sees the change and that `hidden` is true, and calls `mute()` immediately. A following `show()` sets `hidden` to false and unmutes.

Threading stays as it is. The new fields are plain, unsynchronized fields written on the caller's thread, just like `player` and the audio calls today. Callers probably drive this from the main thread, since `setPlayer` is already called from a task posted to the main looper. I will also add a getter so a screen can read back the current policy. I will extend the header comment, which says audio is switched at once on the calling thread, to mention that muting on hide can be turned off. I will add a javadoc on the setter describing the immediate effect while hidden.

A test should use a fake `AudioControl` and pin down several things: the default `hide()` mutes once; with the option off, `hide()` calls neither mute nor unmute; toggling the option while hidden produces exactly one mute or unmute; toggling it while shown produces none; setting the same value twice does nothing. Since the constructor builds `AudioControlImpl` itself, such a test probably needs a context-backed instance or a small seam. That seam is outside this change, so for now the behaviour is best checked through the `show()` and `hide()` sequences.

No public name changes. The constructor, `show()`, `hide()`, `getVideoPlayerContainer()` and `setPlayer()` keep their signatures and default behaviour, so existing call sites compile and behave the same.

@@ -2,7 +2,8 @@
  * Shows and hides the video SurfaceView and keeps the player's output surface and the music
  * stream's mute state in step with it. Audio is switched at once on the calling thread, while the
  * view and surface changes are posted to the view's message queue. The player is optional and can
- * be set later, because each posted task reads it only when it runs.
+ * be set later, because each posted task reads it only when it runs. Muting on hide is on by
+ * default and can be turned off, so that the sound keeps playing while the video is hidden.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player.visibility;
 
@@ -22,6 +23,9 @@
     private int lastHeight = -1;
     private int lastWidth = -1;
     private AudioControl audioControl;
+    private boolean muteWhenHidden = true;
+    // True after hide and until the next show, tracked on the calling thread like the audio.
+    private boolean hidden = false;
 
     public ShowHideExoImpl(Context context, View videoPlayerContainer){
         this.videoPlayerContainer = videoPlayerContainer;
@@ -30,6 +34,7 @@
 
     @Override
     public void show(){
+        hidden = false;
         audioControl.unmute();
         // The view is made visible before the player is given the holder's surface. With no player
         // set, only the visibility changes.
@@ -47,7 +52,10 @@
 
     @Override
     public void hide(){
-        audioControl.mute();
+        hidden = true;
+        if (muteWhenHidden){
+            audioControl.mute();
+        }
         // The posted task detaches the player from the surface and waits for that to finish before
         // the view is made invisible.
         videoPlayerContainer.post(new Runnable() {
@@ -73,4 +81,27 @@
         this.player = player;
     }
 
+    /**
+     * Chooses whether hide mutes the music stream. It is on by default. If the video is hidden
+     * when the value changes, the new choice applies at once: turning it on mutes and turning it
+     * off unmutes. While shown, only the next hide is affected. Show always unmutes.
+     */
+    public void setMuteWhenHidden(boolean muteWhenHidden) {
+        if (this.muteWhenHidden == muteWhenHidden){
+            return;
+        }
+        this.muteWhenHidden = muteWhenHidden;
+        if (hidden){
+            if (muteWhenHidden){
+                audioControl.mute();
+            } else {
+                audioControl.unmute();
+            }
+        }
+    }
+
+    public boolean isMuteWhenHidden() {
+        return muteWhenHidden;
+    }
+
 }
